The stack-limit settings can only name items one at a time. A blacklist entry such as "somemod:*" is rejected as an invalid ID and dropped. An override such as "somemod:*=128" is rejected the same way. Holding back or raising a whole mod therefore means listing every one of its items, and that list must be kept up to date whenever the mod adds items.

Both lists should accept "namespace:*" to cover every item of a namespace. The wildcard must not overrule the blacklist, the shulker, bundle and durability switches, or exact per-item overrides. Exact entries must keep working exactly as they do now.

Today `rebuild()` turns `Config.blacklist` into a set of `class_2960` through `parseBlacklist`. Each entry is trimmed, lowercased and handed to `class_2960.method_12829`, and anything that does not parse is logged and dropped. In the scan, an item is skipped when its registry ID is in that set. `applyOverrides` runs after the scan. It splits each `itemOverrides` entry at '=' and parses the left side the same way, and an entry whose ID is null or not registered gets the "单项覆盖无效" warning. A text like "create:*" has a '*' in the path part, which is not a legal identifier character, so it becomes null in both places. The blacklist entry is lost with a warning, and the override entry is lost with a warning. Nothing in the current lines can address a group of items, so a user who wants a whole mod at vanilla, or at a different limit than the rest, has to enumerate that mod's items.

I want "namespace:*" to work in both lists. The blacklist form is simple: every item whose ID has that namespace is treated as blacklisted and keeps its vanilla limit. The override form needs more thought. An exact override is applied after the scan with `result.put` and deliberately bypasses every filter. It can even set 1 to make an item unstackable. If "minecraft:*=128" behaved like that, it would make tools, shulker boxes and bundles stack to 128 even with their switches off. It would also revive blacklisted items. That is far too blunt for a wildcard. So the namespace form acts as a per-namespace replacement for `Config.maxStackSize` inside the scan. It passes through the same air, blacklist, shulker, bundle and durability checks and goes into the same `Math.max(vanilla, target)` rule. It can raise a namespace above the general target, or hold it back toward vanilla, but never below vanilla. Exact entries keep their current power and are still put into the map after the scan, so an exact entry for an item always beats the wildcard for its namespace, whatever order the entries are in.

This means the wildcard targets must be known before the scan, while exact entries are applied after it. I split the parsing. A new `parseNamespaceTargets` walks `itemOverrides` first and keeps only keys ending in ":*", storing namespace to value in a `HashMap`. Later entries for the same namespace overwrite earlier ones, matching how later exact entries overwrite earlier ones. `applyOverrides` now computes the lowercased key once and silently skips wildcard keys, then parses the rest with `method_12829(key)` exactly as before. The two passes must not both warn about the same bad entry. Entries without '=' or with an empty key are skipped quietly by the namespace pass and still reported by `applyOverrides` with its existing format warning. A wildcard entry with a non-numeric count or a bad namespace is reported only by the namespace pass. The count uses the same 1 to 1_000_000_000 range as exact overrides.

For the blacklist, a plain set of IDs is no longer enough. I introduce a small private record holding the exact ID set and a namespace set, with a `contains(class_2960)` that checks both. The scan keeps calling `blacklist.contains(...)`, so the filter line barely changes. I now fetch the registry ID once into a local, because the namespace lookup for the target needs it as well.

Getting an item's namespace: the file only calls `method_10221` and `method_12829` on identifiers, and I do not want to lean on accessors it does not already use. An identifier's string form is "namespace:path", so `namespaceOf` takes the text before the first ':'. That allocates a string per item. To avoid this in the common case, the record only computes the namespace when the namespace set is non-empty, and the scan only calls `namespaceOf` when there are namespace targets.

Validating the namespace is also done by hand. Passing ":*"-stripped text through `method_12829` would not catch an empty namespace, because a leading ':' still parses and falls back to the default namespace. `isValidNamespace` therefore requires a non-empty string of a–z, 0–9, '_', '.', '-'. The input is already lowercased, so uppercase in the config still works. A valid namespace that no installed mod uses is kept and simply matches nothing, just as an unregistered exact ID in the blacklist is kept today.

There is an early exit to revisit. The scan is skipped in mode 0 and when `target > 1` is false, because a target of 1 can never exceed a vanilla limit. With namespace targets, a config with general target 1 and "create:*=256" must still scan. So I compute `highestTarget` as the maximum of the general target and all namespace targets and test `highestTarget > 1`. Mode 0 still skips the scan entirely. Exact overrides are still applied afterwards, and `overrideFor` still never returns them in mode 0.

Here is an example under the current lines. Take mode 1, target 2048, blacklist ["create:*"] and overrides ["minecraft:*=16"]. Both entries are dropped with warnings, so every create item and every vanilla item with a vanilla limit below 2048 ends up stored at 2048. Under the new lines, create items are skipped as blacklisted and keep their own limits. Vanilla items get max(vanilla, 16). Dirt with 64 yields 64, which equals vanilla, so nothing is stored. An ender pearl with 16 yields 16, again nothing stored. Items of any other namespace still get 2048.

A second example: target 64, overrides ["minecraft:*=128", "minecraft:stone=32"]. Today the first entry is rejected and stone is stored at 32 by the exact rule. Everything else stays at 64, because max(64, 64) is not above vanilla. Under the new lines, dirt becomes 128 during the scan, and stone is first set to 128 by the wildcard. The exact entry is then applied after the scan and replaces it with 32. If the exact entry were listed before the wildcard, the result would be the same, because wildcards never go through `applyOverrides`.

Several edge cases need settling. "*" alone does not end in ":*", so it goes through `method_12829`, which rejects it, and the existing blacklist warning fires. "a:b:*" yields the namespace "a:b", which fails the character check and is reported. ":*" yields an empty namespace and is reported. " Create:* " is trimmed and lowercased to "create". A wildcard override for a namespace that is also blacklisted changes nothing, because the blacklist check comes first. That is the intent: a broad rule should not undo an explicit exclusion.

Nothing public changes. `overrideFor`, `containerMaxStackSize`, `playerInventoryItemMax`, `carriedMaxStackSize`, `invalidate` and `isBuilding` keep their signatures and behaviour. Mixins that call them see different numbers only when the config actually uses the new syntax. That syntax was previously rejected outright, so existing configs rebuild to the same map. The rebuild's info log line keeps its text and still reports the map size, mode and general target.

Comments have to follow. The class header now says the blacklist takes namespaces and that namespace targets exist. The Chinese rebuild javadoc now states that the skip happens only when all targets are at most 1 and where the per-item target comes from. The scan comment about stored values gains a sentence on namespace targets. The `applyOverrides` javadoc notes that wildcard entries are handled elsewhere. The `parseBlacklist` javadoc mentions namespaces.

The test class already drives the modes through `carriedMaxStackSize`, so it is a natural place for new cases. One case should check that blacklisting "minecraft:*" leaves dirt at vanilla in mode 2. Another should check that "minecraft:*=16" under a larger general target does not push dirt below 64. Another should check that an exact entry beats a wildcard in either order, and that target 1 plus a namespace target above 1 still raises that namespace. The malformed forms ":*", "a:b:*" and "x:*=abc" should all be skipped without affecting other entries.

@@ -1,7 +1,8 @@
 /*
  * Turns the Config settings into a per-item map of raised stack limits and answers limit queries
  * for items, containers, the player inventory and the cursor. rebuild() scans the item registry,
- * filters items by blacklist and feature flags, layers the explicit overrides on top, and
+ * filters items by blacklist (exact IDs or whole "namespace:*" namespaces) and feature flags,
+ * applies per-namespace targets from "namespace:*=N" overrides, layers the explicit overrides on top, and
  * publishes the finished map by swapping one volatile reference. invalidate() is called after each
  * config change, and overrideFor() also rebuilds lazily when the last build failed or the registry
  * size has changed. The mode field is a copy taken during rebuild, so queries switch mode only
@@ -11,9 +12,11 @@
 
 import it.unimi.dsi.fastutil.objects.Reference2IntOpenHashMap;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.class_1263;
@@ -150,8 +153,9 @@
     /**
      * 重建覆盖映射。
      *
-     * 模式 0(原版)或目标上限不大于 1 时跳过注册表扫描。
+     * 模式 0(原版)或所有目标上限(通用与按命名空间)都不大于 1 时跳过注册表扫描。
      * 模式 1/2:遍历物品注册表,为每个物品取 max(原版上限, 目标上限),
+     * 其中目标上限优先取 "命名空间:*=数量" 为该物品命名空间设定的值,否则为通用上限;
      * 再按黑名单/开关/耐久规则过滤,最后应用单项覆盖(优先级最高)。
      *
      * 由 synchronized 串行化;新映射构建完成后整体替换引用;
@@ -179,19 +183,27 @@
             boolean stackShulkers = Config.stackShulkerBoxes;
             boolean stackBundles = Config.stackBundles;
             boolean stackDurability = Config.stackDurabilityItems;
-            Set<class_2960> blacklist = parseBlacklist(Config.blacklist);
+            Blacklist blacklist = parseBlacklist(Config.blacklist);
+            // "namespace:*=N" entries from itemOverrides replace the general target for every item
+            // of that namespace; exact "id=N" entries are still applied after the scan.
+            Map<String, Integer> namespaceTargets = parseNamespaceTargets(Config.itemOverrides);
             class_7922<class_1792> itemRegistry = class_7923.field_41178;
             Reference2IntOpenHashMap<class_1792> result = newMap();
 
-            // A target of 1 can never exceed an item's vanilla limit, so the scan is skipped in
-            // that case as well as in mode 0.
-            if (m != 0 && target > 1) {
+            int highestTarget = target;
+            for (int namespaceTarget : namespaceTargets.values()) {
+                highestTarget = Math.max(highestTarget, namespaceTarget);
+            }
+            // A target of 1 can never exceed an item's vanilla limit, so the scan is skipped when
+            // neither the general target nor any namespace target is above 1, as well as in mode 0.
+            if (m != 0 && highestTarget > 1) {
                 for (class_1792 item : itemRegistry) {
                     if (item == class_1802.field_8162) {
                         continue; // 始终排除空气
                     }
-                    if (blacklist.contains(itemRegistry.method_10221(item))) {
-                        continue; // 黑名单:保持原版上限
+                    class_2960 id = itemRegistry.method_10221(item);
+                    if (blacklist.contains(id)) {
+                        continue; // 黑名单(单个 ID 或整个命名空间):保持原版上限
                     }
                     // 可选:潜影盒、收纳袋、耐久类;默认维持原版上限。
                     if (!stackShulkers && isShulkerBox(item)) {
@@ -205,10 +217,15 @@
                     }
                     // 仅在目标上限高于原版上限时记录。
                     int vanilla = item.method_7882();
+                    int itemTarget = namespaceTargets.isEmpty()
+                            ? target
+                            : namespaceTargets.getOrDefault(namespaceOf(id), target);
                     // Only raised limits are stored. With vanilla 16 and target 2048, the value
                     // 2048 is stored. With vanilla 64 and target 32, max gives 64, which equals
-                    // vanilla, so nothing is stored and the item keeps its own limit.
-                    int value = Math.max(vanilla, target);
+                    // vanilla, so nothing is stored and the item keeps its own limit. A namespace
+                    // target follows the same rule, so it can hold a namespace back toward
+                    // vanilla but never below it.
+                    int value = Math.max(vanilla, itemTarget);
                     if (value > vanilla) {
                         result.put(item, value);
                     }
@@ -234,7 +251,10 @@
                 && blockItem.method_7711() instanceof class_2480;
     }
 
-    /** 单项覆盖,"物品id=数量",按注册表解析;优先级最高,覆盖前面规则。 */
+    /**
+     * 单项覆盖,"物品id=数量",按注册表解析;优先级最高,覆盖前面规则。
+     * "命名空间:*=数量" 条目已在扫描前由 parseNamespaceTargets 处理,这里跳过。
+     */
     private static void applyOverrides(Reference2IntOpenHashMap<class_1792> result, List<String> entries) {
         for (String entry : entries) {
             int eq = entry.indexOf('=');
@@ -243,9 +263,12 @@
                 BiggerStacksFabric.LOGGER.warn("[Bigger Stacks] 单项覆盖格式应为 \"物品ID=数量\",已跳过: {}", entry);
                 continue;
             }
+            String key = entry.substring(0, eq).trim().toLowerCase(Locale.ROOT);
+            if (isNamespaceWildcard(key)) {
+                continue; // 命名空间条目已在扫描前处理
+            }
             // A null result is handled below as an invalid entry.
-            class_2960 id = class_2960.method_12829(
-                    entry.substring(0, eq).trim().toLowerCase(Locale.ROOT));
+            class_2960 id = class_2960.method_12829(key);
             int value;
             try {
                 value = Integer.parseInt(entry.substring(eq + 1).trim());
@@ -266,19 +289,103 @@
     }
 
     /**
-     * Text that does not parse as an ID is logged and dropped. Valid IDs that are not in the
-     * registry are kept but never match any item.
-     */
-    private static Set<class_2960> parseBlacklist(List<String> entries) {
+     * Collects "namespace:*=数量" entries from the override list. Later entries for the same
+     * namespace overwrite earlier ones. Entries without '=' or with an exact item ID are left to
+     * applyOverrides, which logs the malformed ones, so nothing is reported twice.
+     */
+    private static Map<String, Integer> parseNamespaceTargets(List<String> entries) {
+        Map<String, Integer> targets = new HashMap<>();
+        for (String entry : entries) {
+            int eq = entry.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String key = entry.substring(0, eq).trim().toLowerCase(Locale.ROOT);
+            if (!isNamespaceWildcard(key)) {
+                continue;
+            }
+            String namespace = wildcardNamespace(key);
+            int value;
+            try {
+                value = Integer.parseInt(entry.substring(eq + 1).trim());
+            } catch (NumberFormatException e) {
+                BiggerStacksFabric.LOGGER.warn("[Bigger Stacks] 单项覆盖的数量不是有效数字,已跳过: {}", entry);
+                continue;
+            }
+            if (!isValidNamespace(namespace) || value < 1 || value > 1_000_000_000) {
+                BiggerStacksFabric.LOGGER.warn("[Bigger Stacks] 命名空间覆盖无效(命名空间格式错误或数量超出 1~1000000000),已跳过: {}", entry);
+                continue;
+            }
+            targets.put(namespace, value);
+        }
+        return targets;
+    }
+
+    /**
+     * Text that does not parse as an ID or as "namespace:*" is logged and dropped. Valid IDs and
+     * namespaces that are not in the registry are kept but never match any item.
+     */
+    private static Blacklist parseBlacklist(List<String> entries) {
         Set<class_2960> ids = new HashSet<>();
+        Set<String> namespaces = new HashSet<>();
         for (String entry : entries) {
-            class_2960 id = class_2960.method_12829(entry.trim().toLowerCase(Locale.ROOT));
+            String text = entry.trim().toLowerCase(Locale.ROOT);
+            if (isNamespaceWildcard(text)) {
+                String namespace = wildcardNamespace(text);
+                if (isValidNamespace(namespace)) {
+                    namespaces.add(namespace);
+                } else {
+                    BiggerStacksFabric.LOGGER.warn("[Bigger Stacks] 黑名单条目不是有效的命名空间: {}", entry);
+                }
+                continue;
+            }
+            class_2960 id = class_2960.method_12829(text);
             if (id != null) {
                 ids.add(id);
             } else {
                 BiggerStacksFabric.LOGGER.warn("[Bigger Stacks] 黑名单条目不是有效的物品 ID: {}", entry);
             }
         }
-        return ids;
+        return new Blacklist(ids, namespaces);
+    }
+
+    /** 条目形如 "命名空间:*"(已去空白并转小写)。 */
+    private static boolean isNamespaceWildcard(String key) {
+        return key.endsWith(":*");
+    }
+
+    /** 去掉 "命名空间:*" 末尾的 ":*"。 */
+    private static String wildcardNamespace(String key) {
+        return key.substring(0, key.length() - 2);
+    }
+
+    /** 命名空间只能由 a-z、0-9、'_'、'.'、'-' 组成且不能为空。 */
+    private static boolean isValidNamespace(String namespace) {
+        if (namespace.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < namespace.length(); i++) {
+            char c = namespace.charAt(i);
+            boolean ok = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '_' || c == '.' || c == '-';
+            if (!ok) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** ID 的命名空间部分,即 "命名空间:路径" 中冒号之前的文本。 */
+    private static String namespaceOf(class_2960 id) {
+        String text = id.toString();
+        int colon = text.indexOf(':');
+        return colon < 0 ? text : text.substring(0, colon);
+    }
+
+    /** 黑名单:精确物品 ID 加上整个命名空间。 */
+    private record Blacklist(Set<class_2960> ids, Set<String> namespaces) {
+        boolean contains(class_2960 id) {
+            return ids.contains(id) || (!namespaces.isEmpty() && namespaces.contains(namespaceOf(id)));
+        }
     }
 }
